The exam tests only cover part of the screen's behaviour. 不定项 questions (3 and 13) are never given more than one pick, and no test unticks a multi-pick question back to nothing. No test checks that the answer card turns such an emptied question grey again. The result screen is only checked at 1 of 5, never with an incomplete 多选 answer, all answers right, or a time of over an hour. Review mode is only checked on a 多选 page, and loading without shuffling is never exercised. These paths decide scoring and marking, so they need pinning down.

The suite drives Exam, AnswerCard and AnswerResult on the five-question 民法 set. Every test starts from a shuffled load in setUp, so choices are found by their text and mapped back to their current letters with letters(). The first test walks the pager and ends by pressing next past the last page to reach the answer card. Everything it asserts about picks concerns the 单选 question and the 多选 question. The class comment lists 不定项 as questions 3 and 13, which sit at indices 2 and 4. Nothing shows that those two questions keep more than one pick, keep letter order, or can be emptied.

That matters because the rules differ by type. On a 单选 page a second click moves the check. A 不定项 page is meant to behave like 多选. If the adapter treated 不定项 as single choice, no current assertion would notice. So I want a test that goes to page 2 and ticks the last choice and then the first. It checks both stay ticked and that myAnswer equals letters(2, first, last). With four choices that is "AD", whatever order the clicks came in. It then unticks them one at a time: "D" after the first untick, and an empty answer after the second.

For the empty case I read the answer with optString rather than getString. Emptying a question may leave an empty string, or the adapter may drop the key. optString gives "" either way, and both mean "no answer". The same test then moves two pages on to question 13 and ticks every choice. It expects one letter per choice, built as "A", "B", … up to the choice count, so it does not assume there are exactly four.

The emptied answer also feeds the answer card. The card test colours its cells in a loop, blue "#3a8ee6" for answered and grey "#d9d9d9" for blank. A question that was answered and then fully unticked should go back to grey. A card that counts "myAnswer present" rather than "myAnswer non-empty" would get this wrong. So a second card test answers question 1 and ticks then unticks 招标公告 on question 2. It checks the ticked state first with letters(1, "招标公告"), then the empty answer. It then expects only cell 0 blue and cells 1 to 4 grey.

Opening the card and waiting for its five cells, then reading a cell's ColorDrawable colour, will now happen in more than one test. I am adding two small private helpers for that: one clicks exam_answersheet, launches the started AnswerCard and waits for five grid children, and one returns a cell's colour. The existing card test keeps its own launch, because it also reads the card's title and taps a cell through the card activity. Its colour assertion uses the colour helper, and the expected colours and the i < 3 split stay exactly as they are.

The result screen needs the same treatment. Today the review setup sets is_check, sets end to now, sets start 75000 ms earlier and builds AnswerResult. I am folding that into a helper that takes the elapsed seconds and returns the built AnswerResult. The existing test then calls it with 75. It still expects "用时 00:01:15" and "答对 1/5 题", so nothing it checks becomes looser. The comment moves with it and still says why 75 s shows as 00:01:15.

With that helper, three result cases are cheap. In the first, question 2 gets only two of its three right choices, 招标公告 and 拍卖公告. The existing review test shows the right set is those two plus 寄送的价目表. A partial 多选 answer must not count, so the score is "答对 0/5 题" and 30 s shows as "用时 00:00:30". A scorer that credited any overlap would give 1/5 here. In the second, every question gets its own answer letters, so "答对 5/5 题" is expected. The time is 3725 s, which is 1 h 2 min 5 s and so "用时 01:02:05". That checks the hours field, which the 75 s case never reaches.

The third result case is review on a 单选 page. The existing review test marks question 2's choices green "#429d10" and the picked wrong one red "#e60c0c". The single-choice page has its own branch in the adapter, which probably picks the colour from one letter instead of a set, and it is never looked at. Question 1's right choice is 承诺通知到达甲时, because the card test counts that pick as right. So I pick 甲阅读承诺时 instead and check: score 0/5, exam_show visible, exam_tag showing the question's description, green on the right choice, red on the pick, and every choice not clickable. I loop over the question's own choices array rather than listing texts I have not seen.

I leave out clicking a choice in review and checking myAnswer is unchanged. performClick on a view runs its listener whether or not the view is clickable, so that check would test the framework more than the screen. The isClickable check already pins the intended state.

Last, the second argument of setExamArray is always true in this file, so the unshuffled path is never loaded. I am adding a test that zeroes totalTime the way the shuffle test does and loads the set again with false. It checks three things. totalTime is still 2 × 60 + 3 × 120 = 480, since time allowed should not depend on shuffling. The question count matches a fresh copy. Each question's choices array, compared as JSON text, and its answer letters are unchanged. I do not compare descriptions, because the shuffle test shows the shuffled path rewrites them (dropping "null"). Whether the unshuffled path does the same is a separate question I do not want to fix by accident.

All new tests rely on setUp and tearDown for the static state, as the current ones do. The result cases set is_check themselves through the helper, and tearDown ends the exam afterwards. The 不定项 test only touches pages that are current or adjacent, so page() finds them built. It asserts getCurrentItem after each pair of next clicks, so a navigation fault shows up as a clear failure, not a missing page.

No new imports are needed. GridView, ColorDrawable, JSONArray, JSONObject, Date and the Robolectric builders are already imported, and every TestSupport call is one the file already makes in the same form. No existing assertion is removed or weakened. The only existing lines that change are the review setup and the cell colour expression, and both assert the same values through the helpers.

@@ -103,6 +103,43 @@
 		assertEquals("5/5", TestSupport.text(page(exam, 4), R.id.exam_adapter_no));
 		exam.next.performClick();
 		TestSupport.opens(AnswerCard.class, exam);
+	}
+
+	@Test
+	public void indefiniteChoicesKeepSeveralPicksAndCanBeEmptied() throws Exception {
+		Exam exam = open();
+		ViewPager pager = (ViewPager) exam.findViewById(R.id.exampager);
+		exam.next.performClick();
+		exam.next.performClick();
+		assertEquals(2, pager.getCurrentItem());
+		// Question 3 is 不定项: unlike 单选, a second pick does not move the check, and myAnswer
+		// keeps the ticked letters in letter order whatever order the clicks came in.
+		JSONObject q3 = Exam.examArray.getJSONObject(2);
+		JSONArray choices = q3.getJSONArray("choices");
+		String first = choices.getString(0), last = choices.getString(choices.length() - 1);
+		choice(page(exam, 2), last).performClick();
+		choice(page(exam, 2), first).performClick();
+		assertTrue(choice(page(exam, 2), last).isChecked());
+		assertTrue(choice(page(exam, 2), first).isChecked());
+		assertEquals(letters(2, first, last), q3.getString("myAnswer"));
+		// Unticking both picks leaves no answer at all, not the last letter that was ticked.
+		choice(page(exam, 2), first).performClick();
+		assertEquals(letters(2, last), q3.getString("myAnswer"));
+		choice(page(exam, 2), last).performClick();
+		assertFalse(choice(page(exam, 2), last).isChecked());
+		assertEquals("", q3.optString("myAnswer"));
+		// Question 13, on the last page, is 不定项 too: ticking every choice keeps every letter.
+		exam.next.performClick();
+		exam.next.performClick();
+		assertEquals(4, pager.getCurrentItem());
+		JSONObject q13 = Exam.examArray.getJSONObject(4);
+		choices = q13.getJSONArray("choices");
+		String all = "";
+		for (int j = 0; j < choices.length(); j++) {
+			choice(page(exam, 4), choices.getString(j)).performClick();
+			all += (char) ('A' + j);
+		}
+		assertEquals(all, q13.getString("myAnswer"));
 	}
 
 	@Test
@@ -155,6 +192,22 @@
 	}
 
 	@Test
+	public void unshuffledLoadKeepsChoicesAndAnswers() throws Exception {
+		JSONArray before = questions("epmenu_questions/1");
+		// Zeroed as in the shuffled case: the time allowed does not depend on shuffling.
+		Exam.totalTime = 0;
+		Exam.setExamArray(questions("epmenu_questions/1"), false);
+		assertEquals(2 * 60 + 3 * 120, Exam.totalTime);
+		assertEquals(before.length(), Exam.examArray.length());
+		for (int i = 0; i < before.length(); i++) {
+			JSONObject a = before.getJSONObject(i), b = Exam.examArray.getJSONObject(i);
+			// Without shuffling every choice stays at its letter, so the answer letters stay too.
+			assertEquals(a.getJSONArray("choices").toString(), b.getJSONArray("choices").toString());
+			assertEquals(a.getString("answer"), b.getString("answer"));
+		}
+	}
+
+	@Test
 	public void collectsAQuestionAndUncollectsIt() throws Exception {
 		Exam exam = open();
 		View collect = page(exam, 0).findViewById(R.id.exam_adapter_collect);
@@ -198,7 +251,7 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals("" + (i + 1), ((TextView) grid.getChildAt(i)).getText().toString());
 			// The three answered cells get one colour and the two blank ones another.
-			assertEquals(Color.parseColor(i < 3 ? "#3a8ee6" : "#d9d9d9"), ((ColorDrawable) grid.getChildAt(i).getBackground()).getColor());
+			assertEquals(Color.parseColor(i < 3 ? "#3a8ee6" : "#d9d9d9"), cellColour(grid, i));
 		}
 		// Tapping cell index 3 reopens Exam on that page.
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
@@ -231,18 +284,32 @@
 	}
 
 	@Test
+	public void answerSheetGreysAQuestionWhosePicksAreAllUnticked() throws Exception {
+		Exam exam = open();
+		choice(page(exam, 0), "承诺通知到达甲时").performClick();
+		exam.next.performClick();
+		// Question 2 is ticked and then unticked, which leaves it unanswered again.
+		choice(page(exam, 1), "招标公告").performClick();
+		assertEquals(letters(1, "招标公告"), Exam.examArray.getJSONObject(1).getString("myAnswer"));
+		choice(page(exam, 1), "招标公告").performClick();
+		assertEquals("", Exam.examArray.getJSONObject(1).optString("myAnswer"));
+		GridView grid = answerCard(exam);
+		// Only question 1 counts as answered; an emptied answer is grey like one never touched.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(Color.parseColor(i == 0 ? "#3a8ee6" : "#d9d9d9"), cellColour(grid, i));
+		}
+	}
+
+	@Test
 	public void resultCountsRightAnswersAndReviewShowsThem() throws Exception {
 		// Question 1 gets its right answer. Question 2 gets only the one choice that is not in its
 		// three-choice answer, so exactly 1 of 5 counts as right.
 		JSONObject q1 = Exam.examArray.getJSONObject(0), q2 = Exam.examArray.getJSONObject(1);
 		q1.put("myAnswer", q1.getString("answer"));
 		q2.put("myAnswer", letters(1, "内容具体确定的商业广告"));
-		// is_check puts Exam into review mode. start is set 75 s before end, which shows as
+		// handedIn puts Exam into review mode with start 75 s before end, which shows as
 		// 00:01:15.
-		Exam.is_check = true;
-		Exam.end = new Date();
-		Exam.start = new Date(Exam.end.getTime() - 75000);
-		AnswerResult result = Robolectric.buildActivity(AnswerResult.class).setup().get();
+		AnswerResult result = handedIn(75);
 		assertEquals("民法", TestSupport.text(result, R.id.result_name));
 		assertEquals("答对 1/5 题", TestSupport.text(result, R.id.result_score));
 		assertEquals("用时 00:01:15", TestSupport.text(result, R.id.exam_answertime));
@@ -269,6 +336,50 @@
 	}
 
 	@Test
+	public void resultCountsAPartialMultipleChoiceAsWrong() throws Exception {
+		// Two of question 2's three right choices and nothing else: an incomplete 多选 answer is
+		// not right, so none of the five counts.
+		JSONObject q2 = Exam.examArray.getJSONObject(1);
+		q2.put("myAnswer", letters(1, "招标公告", "拍卖公告"));
+		AnswerResult result = handedIn(30);
+		assertEquals("答对 0/5 题", TestSupport.text(result, R.id.result_score));
+		assertEquals("用时 00:00:30", TestSupport.text(result, R.id.exam_answertime));
+	}
+
+	@Test
+	public void resultCountsEveryRightAnswerAndShowsHours() throws Exception {
+		for (int i = 0; i < Exam.examArray.length(); i++) {
+			JSONObject q = Exam.examArray.getJSONObject(i);
+			q.put("myAnswer", q.getString("answer"));
+		}
+		// 3725 s is 1 h 2 min 5 s, so the hours field is used too.
+		AnswerResult result = handedIn(3725);
+		assertEquals("答对 5/5 题", TestSupport.text(result, R.id.result_score));
+		assertEquals("用时 01:02:05", TestSupport.text(result, R.id.exam_answertime));
+	}
+
+	@Test
+	public void reviewMarksASingleChoicePage() throws Exception {
+		// Question 1 is answered with a wrong choice; its right one is 承诺通知到达甲时.
+		JSONObject q1 = Exam.examArray.getJSONObject(0);
+		q1.put("myAnswer", letters(0, "甲阅读承诺时"));
+		AnswerResult result = handedIn(10);
+		assertEquals("答对 0/5 题", TestSupport.text(result, R.id.result_score));
+		result.findViewById(R.id.answersheet_look).performClick();
+		Exam exam = TestSupport.launch(shadowOf(result).getNextStartedActivity());
+		View page = page(exam, 0);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.exam_show).getVisibility());
+		assertEquals(q1.getString("description"), TestSupport.text(page, R.id.exam_tag));
+		// The right choice is green even though it was not picked, and the wrong pick is red.
+		assertEquals(Color.parseColor("#429d10"), choice(page, "承诺通知到达甲时").getCurrentTextColor());
+		assertEquals(Color.parseColor("#e60c0c"), choice(page, "甲阅读承诺时").getCurrentTextColor());
+		JSONArray choices = q1.getJSONArray("choices");
+		for (int j = 0; j < choices.length(); j++) {
+			assertFalse(choice(page, choices.getString(j)).isClickable());
+		}
+	}
+
+	@Test
 	public void timeUpOffersToGoOnOrHandIn() throws Exception {
 		// start is set totalTime + 1 s in the past, so time is already up when the screen opens.
 		Exam.start = new Date(new Date().getTime() - 1000L * (Exam.totalTime + 1));
@@ -356,6 +467,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Clicks the answer-sheet button and opens the card it starts, with all five cells built. */
+	private static GridView answerCard(Exam exam) throws Exception {
+		exam.findViewById(R.id.exam_answersheet).performClick();
+		AnswerCard card = TestSupport.launch(shadowOf(exam).getNextStartedActivity());
+		GridView grid = (GridView) card.findViewById(R.id.gridview);
+		// Cells are built asynchronously, so the grid is awaited until all five exist.
+		TestSupport.waitFor(() -> grid.getChildCount() == 5);
+		return grid;
+	}
+
+	/** The background colour of answer-card cell i. */
+	private static int cellColour(GridView grid, int i) {
+		return ((ColorDrawable) grid.getChildAt(i).getBackground()).getColor();
+	}
+
+	/** Puts Exam into review mode, handed in the given seconds after start, and opens the result. */
+	private static AnswerResult handedIn(long seconds) {
+		Exam.is_check = true;
+		Exam.end = new Date();
+		Exam.start = new Date(Exam.end.getTime() - 1000L * seconds);
+		return Robolectric.buildActivity(AnswerResult.class).setup().get();
+	}
+
 	/** The shown page of question i. */
 	private static View page(Exam exam, int i) {
 		// The pager holds only some pages as children, and their child order need not match their
